The import summary says how many folder paths the chosen file has, but not how those paths relate to the folders already in the vault. A user cannot tell whether "Work/Email" will land in an existing folder or produce a second tree because the vault spells it "work". They find out only after entries have been written.

Before Import is tapped, the summary should show how many folders the import would add and which ones, including missing parent folders. The names should take at most a few lines. What the import itself creates must stay the same.

The summary card shows the size of `result.folderPaths` under "Folder paths" and nothing else about folders. That number comes from the file alone. The matching against the vault happens later, in `runImport`, where `pathToId` is built from `folderState.folders` by taking each folder's `pathOf` text and turning " / " into "/". So the screen already holds what it needs to tell a match from a miss, but uses it only once the import is running, when the answer no longer helps the user decide.

The gap matters because the match is an exact string comparison. Suppose the vault has one folder, "work", and the file lists the single path "Work/Email". Today the card says "Folder paths 1", exactly what it would say if the vault had "Work/Email" already. With the new lines it also says "New folders 2" with "Work, Work/Email" beneath it, and the unexpected "Work" is the cue that the spelling differs. If the vault does hold "Work/Email", the same file gives "New folders 0" and no names.

The count has to include parents, so subtracting known paths from the listed ones is not enough. A file with the one path "Clients/North/Old" and an empty vault needs three folders, while the present card says 1. I therefore go through each path segment by segment, build the cumulative prefix, and collect every prefix the vault lacks. A linked set keeps them in first-seen order and stops "Clients" from being counted again when "Clients/South" comes along.

The preview is worth showing only if it agrees with the import, so both should share the same rules and not hold two copies of them. I move the construction of the existing path map into `existingFolderPaths`, and the split, trim and drop-empty step of `ensurePath` into `folderSegments`. `runImport` takes a mutable copy of the former and `ensurePath` calls the latter, with the same expressions as now, so what they compute does not change. A dry-run flag on `ensurePath` is the other route I consider, but that function suspends and hands back an id, and a mode that invents ids for folders that do not exist would muddy it for the sake of a label.

One detail of `ensurePath` needs copying: it looks up the whole path in the map before splitting it. `foldersToCreate` does likewise and skips a path that is already an existing key, so a path the import would resolve at once adds nothing to the list. Without that check, a known full path whose parent key happened to be absent would be reported as needing the parent, which the import would not create.

Entries also carry their own `folderPath`, and I cannot assume the parser always repeats each of those in `folderPaths`. The import probably resolves both, so the preview goes over the listed paths followed by the non-null entry paths. Overlap between the two costs only some repeated set lookups. An empty path, or one made only of slashes and spaces, yields no segments and so adds no folder, in line with the null `ensurePath` returns when its segments are empty.

The folder list may not have arrived when a file is parsed, and in that case every path looks new for a moment. I key the `remember` on both the parsed result and `folderState`, so the row is worked out again when either changes and is not repeated on unrelated recompositions. I accept the brief overstatement: an import started in that moment would probably match against the same short list, so the row still describes what a tap would do. Whether the view model refreshes its list as folders are created is worth checking; if it does, the number falls during an import, which is accurate.

For display I put the count in a `KvRow` like its neighbours and the paths in one small mono text below it, joined by commas. A large export could bring dozens of folders and push the Import button far down, so the text is limited to three lines with an ellipsis. The count still gives the full total when the names are cut off. When nothing is missing, only the zero is shown.

Tests should pin the listing against plain inputs: an exact match gives an empty list, a differently cased parent gives both the parent and the child, and " Work // Email " with an empty vault gives "Work" and "Work/Email". Two paths sharing a prefix should yield that prefix once, and a path present only on an entry should still be listed. The function is private, so these cases go through the summary card unless its visibility is widened later.

The strongest check is agreement: import a file into a vault with some of its folders present, and compare the folders created with the names the card gave beforehand. That also guards the two extracted helpers, since a change to the trimming or to the " / " replacement now reaches the preview and the import together.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -276,6 +277,24 @@
                 KvRow("Entries to create", result.entries.size.toString())
                 Spacer(Modifier.height(6.dp))
                 KvRow("Folder paths", result.folderPaths.size.toString())
+                // Worked out again when the folder list changes, so it matches what a tap on
+                // Import would create at that moment.
+                val newFolders = remember(result, folderState) {
+                    foldersToCreate(result, existingFolderPaths(folderState, folderVm).keys)
+                }
+                Spacer(Modifier.height(6.dp))
+                KvRow("New folders", newFolders.size.toString())
+                if (newFolders.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = newFolders.joinToString(", "),
+                        color = palette.text3,
+                        fontSize = 11.sp,
+                        fontFamily = fonts.mono,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The column-mapping row appears only when detectedColumns is set. A missing
                 // customFieldColumns count is shown as 0.
                 result.detectedColumns?.let {
@@ -446,12 +465,8 @@
     // A fresh repository is made for each run; every entry goes through its create call with the
     // given key.
     val repository = PasswordRepository()
-    // Existing folders are keyed by their path with " / " joined as "/", e.g. "Work / Email"
-    // becomes "Work/Email", to match parsed paths; if two folders give the same path, associate
-    // keeps the last.
-    val pathToId = folderState.folders
-        .associate { folderVm.pathOf(it.id).replace(" / ", "/") to it.id }
-        .toMutableMap()
+    // Starts with the existing folders; ensurePath adds each folder it creates.
+    val pathToId = existingFolderPaths(folderState, folderVm).toMutableMap()
     // Counts entries actually stored, so it is also the partial count shown after a failure.
     var created = 0
     try {
@@ -498,7 +513,7 @@
     pathToId[path]?.let { return it }
     // Segments are trimmed and empty ones dropped, so " Work // Email " walks "Work" then "Email"
     // and is cached as "Work/Email".
-    val segments = path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    val segments = folderSegments(path)
     // A path made only of slashes or spaces, e.g. "/", also means no folder.
     if (segments.isEmpty()) return null
     var cumulative = ""
@@ -520,6 +535,38 @@
         parentId = created
     }
     return parentId
+}
+
+/**
+ * Existing folder ids keyed by path with " / " joined as "/", e.g. "Work / Email" becomes
+ * "Work/Email", to match parsed paths; if two folders give the same path, the last is kept.
+ */
+private fun existingFolderPaths(
+    folderState: FoldersUiState,
+    folderVm: FolderViewModel
+): Map<String, String> =
+    folderState.folders.associate { folderVm.pathOf(it.id).replace(" / ", "/") to it.id }
+
+/** Splits a slash-joined path into trimmed folder names, dropping empty ones. */
+private fun folderSegments(path: String): List<String> =
+    path.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Lists the folders an import of result would create, parents before children, given the paths
+ * that already exist. Follows the same lookup order as ensurePath but creates nothing.
+ */
+private fun foldersToCreate(result: ImportResult, existing: Set<String>): List<String> {
+    val missing = linkedSetOf<String>()
+    for (path in result.folderPaths + result.entries.mapNotNull { it.folderPath }) {
+        // A path that is already a key resolves whole, without looking at its parents.
+        if (path in existing) continue
+        var cumulative = ""
+        for (seg in folderSegments(path)) {
+            cumulative = if (cumulative.isEmpty()) seg else "$cumulative/$seg"
+            if (cumulative !in existing) missing.add(cumulative)
+        }
+    }
+    return missing.toList()
 }
 
 /**
